The subscription account loader behind the follow tab always returns at most two accounts. That cap is written as a bare number in three places, so a caller that wants to show more (or fewer) suggested accounts cannot do so without copying the whole loader. Callers should be able to choose how many accounts the loader picks. Existing callers must keep today's behaviour of at most two. A limit that makes no sense should be rejected at construction, because a zero limit would report follow_default even when accounts do match a filter.

Today `call()` fetches the accounts through `SubscriptionRmi.confirmSubscribe` and then tries three filters in order: followed accounts, accounts with a positive video count, and accounts with a positive unread count. Each filter's result goes through `kotlin.collections.CollectionsKt.take(..., 2)`. The next filter runs only if the previous pick is empty, and the final check reports follow_default when accounts were fetched but nothing was picked. The limit of two appears as a literal in all three `take` calls. It is also stated in the header comment and in the comment above the first `take`.

The only way to get a different number of suggestions is to edit the literal, and that changes every user of the class. The follow tab creates the loader with `SubsAccountLoader(this)` and passes it to `Observable.fromCallable`. The one-argument constructor therefore has to keep compiling and keep meaning "at most two". The cleanest fit is to store the limit on the instance, the same way `owner` is stored. I will add a second constructor that takes it and make the existing one delegate with a named default.

I considered a static setting or a mutable field that callers set after construction. A static would leak between tabs. A mutable field would race with `call()`, which runs on whatever scheduler the observable subscribes on. A final field set in the constructor avoids both problems and matches how `owner` is handled. I also considered letting the limit fill the remaining slots from later tiers. That would change which accounts come back even for the default limit, and the request is only about the count, so the tiers stay strictly one after another.

The limit needs one guard. If `maxAccounts` were zero, every `take` would return an empty list. The follow_default branch would then fire and set `followDefaultPending` whenever the fetch was non-empty, even when followed accounts exist. That would report a misleading stat, not just return an empty list. Negative values would make `take` itself throw, but only later inside `call()`, far from the mistake. Rejecting anything below one with an `IllegalArgumentException` in the constructor surfaces the error where the bad value is passed. The default path never reaches this check with a bad value, because it passes `DEFAULT_MAX_ACCOUNTS`, which is 2.

The three `take` calls all switch from the literal to `this.maxAccounts`. Nothing else in `call()` moves. The empty-fetch branch, the filter predicates, the order of the tiers and the follow_default condition stay exactly as they are. The comment above the first `take` says "at most the first two accounts", which would become false, so I reword it to refer to `maxAccounts`. The header comment says the loader "picks at most two", so it needs the same treatment, with a note that two is still the default.

For example, say the fetch returns followed accounts A, B and C in that order. Under the present code, and under the new code with the one-argument constructor, `call()` returns [A, B]. With a loader built with a limit of 3 it returns [A, B, C]. With a limit of 1 it returns [A]. None of these cases sets either pending flag, because the fetch is non-empty and the pick is non-empty.

Now say no account is followed and only D has a video count above zero. With the default limit the result is [D], exactly as now. With a limit of 3 the result is still [D]. The followed tier was empty, the video tier picked one account, and the unread tier is not consulted because the pick is no longer empty. This shows that a larger limit does not pull in accounts from later tiers, which is the behaviour I want to keep.

The empty-fetch path is unaffected by the limit. An empty `subsItems` still reports unfollow_default and sets `unfollowDefaultPending`. All filters still yield nothing, and the follow_default check still requires a non-empty fetch, so a single call still never sets both flags. A `MobileClientException` from the fetch still leaves `call()` before any stats are reported, since that line is untouched.

A test should pin down four things. The one-argument constructor yields `maxAccounts` equal to 2 and picks the first two followed accounts in fetch order. A larger limit returns more accounts from the same tier without mixing tiers. A limit of 1 returns only the first match. Constructing with 0 or a negative number throws `IllegalArgumentException` before any fetch or stats reporting happens. The existing flag behaviour for an empty fetch and for a fetch where nothing matches should be checked again with a non-default limit, to show that the limit leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Callable that fetches subscription accounts and picks at most two for the owning FollowTabView.
+ * Callable that fetches subscription accounts and picks at most maxAccounts (two unless the caller
+ * asks for another limit) for the owning FollowTabView.
  * It prefers followed accounts, then accounts with videos, then accounts with unread items. An
  * empty fetch reports an unfollow_default click and sets unfollowDefaultPending. Accounts that
  * fail all three filters report a follow_default click and set followDefaultPending.
@@ -18,7 +19,12 @@
 import java.util.concurrent.Callable;
 
 final class SubsAccountLoader implements Callable<List<SZSubscriptionAccount>> {
+    /** Number of accounts picked when the caller does not ask for another limit. */
+    static final int DEFAULT_MAX_ACCOUNTS = 2;
+
     final FollowTabView owner;
+    /** Upper bound on the accounts returned by call(); always at least one. */
+    final int maxAccounts;
 
     @Override
     public final List<SZSubscriptionAccount> call() throws MobileClientException {
@@ -40,9 +46,10 @@
                 followedItems.add(item);
             }
         }
-        // take keeps at most the first two accounts in fetch order; the fallback filters run only
-        // when this result is empty.
-        List<SZSubscriptionAccount> subsFollowedItems = kotlin.collections.CollectionsKt.take(followedItems, 2);
+        // take keeps at most the first maxAccounts accounts in fetch order; the fallback filters
+        // run only when this result is empty, and never add to a non-empty pick.
+        List<SZSubscriptionAccount> subsFollowedItems =
+                kotlin.collections.CollectionsKt.take(followedItems, this.maxAccounts);
 
         if (subsFollowedItems.isEmpty()) {
             List<SZSubscriptionAccount> subsContentItems = new ArrayList<>();
@@ -51,7 +58,7 @@
                     subsContentItems.add(item);
                 }
             }
-            subsFollowedItems = kotlin.collections.CollectionsKt.take(subsContentItems, 2);
+            subsFollowedItems = kotlin.collections.CollectionsKt.take(subsContentItems, this.maxAccounts);
         }
 
         if (subsFollowedItems.isEmpty()) {
@@ -61,7 +68,7 @@
                     subsActiveItems.add(item);
                 }
             }
-            subsFollowedItems = kotlin.collections.CollectionsKt.take(subsActiveItems, 2);
+            subsFollowedItems = kotlin.collections.CollectionsKt.take(subsActiveItems, this.maxAccounts);
         }
 
         // Reached only when accounts were fetched but none passed any filter. An empty fetch
@@ -78,6 +85,19 @@
     }
 
     SubsAccountLoader(FollowTabView owner) {
+        this(owner, DEFAULT_MAX_ACCOUNTS);
+    }
+
+    /**
+     * Creates a loader that returns at most {@code maxAccounts} accounts from the first filter
+     * that matches anything. A limit below one is rejected, since an empty pick would be reported
+     * as follow_default even when accounts pass a filter.
+     */
+    SubsAccountLoader(FollowTabView owner, int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+        }
         this.owner = owner;
+        this.maxAccounts = maxAccounts;
     }
 }
